When a user puts a servicedescriptoreditormapping.xml dot file in place, the bundled default mapping is ignored entirely. To change or add one editor, the user has to copy every default entry into their own file. Any default editor they leave out, or that a later release adds, silently disappears. A broken user file also leaves only its first few entries and no defaults. The bundled mapping should always be loaded, with the user's file applied on top: it adds editors and replaces bundled ones for the same descriptor class. This also means a user can no longer hide a bundled mapping by leaving it out.

Today the constructor asks `openMappingStream` for exactly one stream and parses it. That method returns a `FileInputStream` on the dot file whenever `dotFile.canRead()` holds. Only when the dot file is unreadable, or vanishes between the check and the open, does it fall back to `getResourceAsStream` on the bundled `defaultmapping.xml`. The two sources are alternatives, never combined. The user's file does not take precedence entry by entry; it replaces the whole default configuration.

That is awkward for the file's own job. A user who wants a different editor for one descriptor class has to reproduce the complete default mapping by hand. If they leave anything out, `getEditor` returns null for that class and `getSupportedDescriptors` no longer lists it. The copy also goes stale: a default mapping added later never reaches anyone who already has a dot file.

Failure handling makes it worse. The handler's `error` and `fatalError` rethrow, and the outer catch swallows the exception. So a user file that fails validation halfway leaves only the entries parsed before the error, and none of the defaults. A malformed dot file can therefore strip the application of nearly all of its editors.

The fix I want is layering. The bundled file is always read first, then the user's file is read into the same map. The map is a plain `HashMap` keyed by descriptor class, and the handler already does `editorMappings.put(descrClass, descrEditor)`. A user entry for a class that the default also maps therefore replaces the bundled editor. A user entry for a new class adds one. Everything else the defaults provide stays. No new element or attribute is needed, so the schema in `descriptoreditormapping.xsd` and the format of existing dot files stay as they are. Any user file that validates today still validates and still means the same entries.

To get there, I turn the parsing part of the constructor into a private instance method, `readMappings(InputStream)`. It keeps the existing `if (null != xmlStream)` block as its body, so a null stream still adds nothing and the stream is still closed in the `finally`. Because the body keeps its shape, its parser hardening, schema lookup, validation and the anonymous `DefaultHandler` stay exactly as they are. The constructor becomes two calls: one with the default stream, then one with the user stream. I split `openMappingStream` into `openUserMappingStream` and `openDefaultMappingStream`. The user one returns null when the dot file cannot be read or opened, instead of silently switching to the default. The default one is the former fallback line, unchanged. Both are private, so nothing else in the program can depend on the old method name.

I considered alternatives. One is keeping a single stream and teaching the XML a way to say "include the defaults". That would need a schema change and would leave every existing dot file behaving as before, so nobody would get the benefit. Another is merging two DOM trees before parsing. That would replace the SAX approach the file is built on, for no gain over simply running the same handler twice. The map-level overlay is the smallest thing that fits the current design.

Order matters, and it is the whole point. Reading defaults first and the user file second means a later `put` for the same key wins. The existing comment in `startElement` already says a later entry for the same descriptor class replaces an earlier one; I extend it to say this is how a user entry overrides a bundled one. The comment above `parser.parse` says mappings added before an error are kept. It stays true, but I make explicit that this includes everything from an earlier file. That is exactly why a broken user file no longer costs the defaults.

Take an example. Say the bundled file maps descriptor classes A to EA and B to EB, and the dot file maps B to UB and C to UC. Today `editorMappings` ends up as {B→UB, C→UC}, `getEditor(A)` returns null, and `getSupportedDescriptors()` yields {B, C}. With the layering, the map is {A→EA, B→UB, C→UC}, `getEditor(A)` returns an EA instance, and the supported set is {A, B, C}.

A second example covers a broken user file. Suppose the dot file has a valid entry for C followed by an element the schema rejects. Today parsing stops at the error, and the map holds only C→UC. With the layering, the defaults were parsed in a separate, completed run, so the map holds A→EA, B→EB and C→UC. Entries of the user file after the error are still lost, as before.

There is one difference a caller or user will notice besides the richer map. A user can no longer remove a bundled mapping by leaving it out of their dot file. They can only point it at another editor. I accept that and state it in the task. Hiding a default editor by omission was a side effect of the all-or-nothing loading rather than a designed option, and the schema offers no way to express an explicit removal.

Some edge cases stay as they are. If the bundled resource is absent, `openDefaultMappingStream` returns null, `readMappings` skips it, and the user file alone fills the map, which matches today's result for that case. If the dot file is unreadable, only the defaults load, also as today. If the schema resource cannot be found, each `readMappings` call throws its own `SAXException` before parsing, the outer catch swallows it, and the map stays empty. That is what happens now with a single file. Each call builds its own `SAXParserFactory` and looks up the schema again. That costs a second schema compilation at construction time, which is negligible for a provider built once, and it keeps each file's failure isolated.

The `getEditor` lookup and `getSupportedDescriptors` need no change. They read the same map, which now simply holds the union of both files. The returned set is still an unmodifiable view of the live key set.

The documentation has to follow. The class Javadoc now says that the default mapping is always read and the user file is applied on top. The Javadoc of `USER_DEFINED_SERVICE_DESCRIPTOR_EDITOR_MAPPING_CONFIGURATION_FILENAME` says the file only needs the entries that differ from or are missing in the default. The old constructor comment claimed the dot file takes precedence over the bundled mapping. That comment goes, because precedence is now per entry rather than per file.

A test should pin down three things. First, with a dot file that remaps one bundled class and adds a new one, both the untouched bundled class and the new class are supported, and the remapped class yields the user's editor type. Second, with no readable dot file, the supported set equals what the bundled file lists. Third, with a dot file that fails validation after one entry, all bundled classes are still present alongside that one entry. Since `DotfileUtil.getDotFile` decides the location, the test probably has to point the dot-file directory at a temporary folder. How that is done in this project still has to be checked.

@@ -29,14 +29,17 @@
 
 /**
  * Default implementation of {@link ServiceDescriptorEditorProvider}; the mappings between service descriptor
- * java classes and their editors are configured using xml files.
+ * java classes and their editors are configured using xml files. The bundled default mapping is always read; a
+ * user defined mapping file, if present, is read afterwards and adds editors or replaces bundled ones for the same
+ * descriptor class.
  */
 
 public class XMLBasedServiceDescriptorEditorProvider implements ServiceDescriptorEditorProvider {
 
     /**
      * Name of the user defined configuration file - mapping between service descriptor java classes and their
-     * editors.
+     * editors. Its entries are applied on top of the default configuration, so it only needs to list the editors
+     * that differ from or are missing in the default one.
      */
     public static final String USER_DEFINED_SERVICE_DESCRIPTOR_EDITOR_MAPPING_CONFIGURATION_FILENAME = "servicedescriptoreditormapping.xml";
 
@@ -55,14 +58,25 @@
     private final Map editorMappings = new HashMap();
 
     /**
-     * Reads the descriptor - editor mappings from the user defined or the default configuration.
+     * Reads the default descriptor - editor mappings, then the user defined ones on top of them.
      */
     public XMLBasedServiceDescriptorEditorProvider() {
 
-        // The user's dot file takes precedence over the bundled mapping. A null stream leaves the
-        // map empty.
-        InputStream xmlStream = openMappingStream();
-
+        // The bundled mapping is read first and the user's dot file afterwards, so a user entry
+        // adds an editor or replaces the bundled one for the same descriptor class, while every
+        // other bundled mapping stays available.
+        readMappings(openDefaultMappingStream());
+        readMappings(openUserMappingStream());
+    }
+
+    /**
+     * Reads descriptor - editor mappings from the given stream into the map and closes the stream.
+     *
+     * @param xmlStream the mapping configuration, may be null
+     */
+    private void readMappings(InputStream xmlStream) {
+
+        // A null stream adds no mappings.
         if (null != xmlStream) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             try {
@@ -101,8 +115,8 @@
 
                 SAXParser parser = factory.newSAXParser();
 
-                // Any parse or validation error aborts the parse. Mappings added before the error
-                // are kept.
+                // Any parse or validation error aborts the parse of this stream only. Mappings added
+                // before the error, including all of those from an earlier stream, are kept.
                 parser.parse(xmlStream, new DefaultHandler() {
                     //this handler fills the mapping with the descriptor classes and editors listed in the xml
 
@@ -130,7 +144,8 @@
                                 // The editor class needs a no-argument constructor and must
                                 // implement ServiceDescriptorEditor. A missing attribute, an
                                 // unknown class or a wrong type only skips this entry. A later
-                                // entry for the same descriptor class replaces an earlier one.
+                                // entry for the same descriptor class replaces an earlier one;
+                                // this is how a user defined entry overrides a bundled one.
                                 ServiceDescriptorEditor descrEditor = (ServiceDescriptorEditor) Class.forName(attributes.getValue("editor")).newInstance();
 
                                 if (descrClass != null && descrEditor != null) {
@@ -174,17 +189,16 @@
     }
 
     /**
-     * Opens the mapping configuration file as a stream.
+     * Opens the user defined mapping configuration file as a stream.
      *
-     * @return InputStream - The user defined configuration if readable, otherwise the default one.
-     */
-    private static InputStream openMappingStream() {
+     * @return InputStream - The user defined configuration if readable, otherwise null.
+     */
+    private static InputStream openUserMappingStream() {
 
         // The user can directly config the service descriptor editors with a dot file.
         File dotFile = DotfileUtil.getDotFile(USER_DEFINED_SERVICE_DESCRIPTOR_EDITOR_MAPPING_CONFIGURATION_FILENAME);
 
-        // An unreadable or vanished dot file falls back to the bundled default, which is null if
-        // that resource is absent.
+        // An unreadable or vanished dot file adds nothing to the bundled mappings.
         if (dotFile.canRead()) {
             try {
                 return new FileInputStream(dotFile);
@@ -193,9 +207,16 @@
             }
         }
 
-        //otherwise register the default editors:
+        return null;
+    }
+
+    /**
+     * Opens the bundled default mapping configuration as a stream.
+     *
+     * @return InputStream - The default configuration, or null if that resource is absent.
+     */
+    private static InputStream openDefaultMappingStream() {
         return ServiceDescriptorTools.class.getResourceAsStream(DEFAULT_SERVICE_DESCRIPTOR_EDITOR_MAPPING_CONFIGURATION_FILENAME);
-
     }
 
 }
